The records layer can only ever gain markers. When a record changes after it is drawn, for example when its upload finishes, it becomes a draft, or its location field is edited, nothing can refresh its marker. Passing the record in again stacks a second marker on top of the first. A deleted record cannot be taken off the map either. The layer extent only ever grows, so it keeps covering points that have moved or gone.

The layer should be able to redraw, remove and clear records, both before and after it is initiated. Each record should have at most one marker, and the extent should always match the markers actually drawn.

Right now the layer is append-only. `addDataRecord` loads the record and resolves its point through the favor list. If a point comes back, it builds a `Graphic` with the status icon and the PAGE_ID/RECORD_ID attributes, calls `addGraphic`, and merges the point into `mExtent`. The integer id that `addGraphic` returns is thrown away, so once a marker is on the layer nothing can reach it again. `addDataRecords` either calls `addDataRecord` or appends to `mPendingRecords` while `mIsLayerInitiated` is false. No other public way exists to touch the records.

This causes three concrete gaps. First, the marker icon depends on `getUploadStatus`, `isDraft` and `isDownloadedFromServer`, and all of these change during a record's life. A record drawn with the wait icon keeps it after its upload reaches 100. Second, feeding the record back through `addDataRecords` produces a second `Graphic` at the same spot. The old one stays underneath, and a tap can now hit either marker. Third, `mExtent` is only ever merged into, so a record whose location moves or which is deleted leaves the envelope stretched over a point that no longer has a marker.

The fix needs a way to find a record's marker again. I key the lookup on the record's primary key, since that is already what `getRecordAttributes` writes as RECORD_ID to tie a marker back to its record. Two maps sit next to `mPendingRecords`. One maps the record id to the graphic id that `addGraphic` returns. The other maps the record id to the point that was drawn. The second map is what lets the extent be rebuilt without reading geometry back out of the layer or running the favor lookup again. Those lookups can hit the database through `ZCDataField.getDataFieldForRecord`, so I don't want to repeat them.

I considered scanning the layer's graphics for a matching RECORD_ID attribute instead of keeping a map. That would avoid extra state, but every update would then be a linear walk through the layer's graphics plus attribute reads. It also would not give me the points for the extent without pulling geometry back out. A map keyed by id is cheaper and keeps the layer's own bookkeeping inside this class.

`addDataRecord` becomes the one place where a record is drawn, redrawn or dropped. After resolving `candidatePoint`, it looks up the existing graphic id. If there is a point and no graphic yet, it adds the graphic and remembers the id, as today. If there is a point and a graphic already exists, it calls `updateGraphic` with the new `Graphic`, so the marker keeps its id and picks up both the new icon and the new position. If there is no point but a graphic exists, the record has lost its location and its marker is removed. If there is neither, nothing happens, which matches the present behaviour for a record without a location.

Because every path goes through `addDataRecord`, the existing `addDataRecords` entry point also stops stacking duplicates. A record passed twice ends up with one marker. That is a change a caller could notice, but only a caller passing the same record twice, and one marker per record is exactly what the task asks for. The flush in `onLayerInitiated` also calls `addDataRecord`, so it gets the same treatment without being touched.

The extent needs care. Today it is only merged, which is correct while points are only ever added. When a point is new, merging is still right and cheap. When a drawn record moves, or its marker goes away, the envelope may need to shrink, and an `Envelope` cannot un-merge a point. So in those cases I empty it with `setEmpty` and merge every remembered point again. I deliberately mutate `mExtent` in place rather than assigning a new `Envelope`. The map controller's `onRecordsLoad` callback stores the object returned by `getLayerExtent` in its own extents map. If I replaced the field, that stored reference would silently go stale. Emptying and merging the same instance keeps it current. I note this in the `getLayerExtent` javadoc so nobody "simplifies" it later.

An empty envelope after rebuilding is the same state the constructor starts in: a fresh `new Envelope()` that has only ever been merged into. So a layer whose last record is removed looks exactly like a layer that never got a located record.

For a worked example, take two records. Record 7 resolves to (10, 20) and record 9 to (30, 40). Today the extent after both spans x 10 to 30 and y 20 to 40, and there are two graphics. If record 9 is deleted, there is nothing to call, and the extent stays 10–30 by 20–40. With the new lines, removing id 9 removes its graphic, drops its remembered point and rebuilds from record 7 alone. The extent collapses to the single point (10, 20), and record 7's graphic id is untouched.

Second example: record 7 is drawn with upload status 0, so it gets `map_record_wait`. Later its status becomes 100 and it is passed in again. Today that gives a second graphic with `map_record_done` on top of the wait marker, and the extent does not change. Now the existing graphic id is updated in place to the done icon. The previous point is found in the map, and the extent is rebuilt, which gives the same envelope because the point did not move.

Before initiation, records live only in `mPendingRecords`, so redraw and remove must work on that list too. Queuing goes through a helper that replaces an already queued record with the same id, in its original position. That way a record updated twice before the layer is ready is drawn once, from its latest object. Removal drops the queued entry by index, and I call `remove(int)` explicitly so it is not mistaken for `remove(Object)`. Removal then also tries the drawn side, which is a no-op when nothing is drawn, so callers don't need to know which phase the layer is in. I update the constructor comment to say a record listed twice in the initial array is queued once.

The new public surface is small. There is a redraw entry point for a single record, which adds the record if it is not there yet, and a removal by record id. There is also a clear that empties the queue, calls `removeAll` on the layer, forgets both maps and empties the extent. All three use `GraphicsLayer` methods (`updateGraphic`, `removeGraphic`, `removeAll`) and the `Envelope.setEmpty` that the ESRI library already provides, so no new import is needed.

Edge cases I want covered are these. Updating a record that was never drawn and still has no point must leave the layer and extent untouched. Removing an unknown id must do nothing. Removing before initiation must keep the record out of the later flush. And a record that moves must both relocate its single marker and let the extent shrink when it was the outermost point. `setLayerIndex`, the listener callback and the favor resolution are untouched.

A test should pin these down. Adding the same record twice leaves one graphic on the layer. After removing the outermost of two records, `getLayerExtent` returns the same object as before and matches only the remaining point. Removing a queued record before `initiate` means it is never drawn. Clearing leaves an empty envelope. Updating a record whose upload status changed should keep the graphic count at one.

@@ -48,6 +48,13 @@
 	
 	private ArrayList mPendingRecords = new ArrayList();
 	
+	/**
+	 * Drawn records, keyed by record id. Graphic ids are kept to update or remove a marker, and
+	 * points to rebuild the extent when a marker moves or goes away.
+	 */
+	private HashMap mRecordGraphics = new HashMap();
+	private HashMap mRecordPoints = new HashMap();
+	
 	private RecordsLoadListener mRecordsLoadListener = null;
 	
 	public ZCDataRecordsLayer(Context context, MapView mapView, LocationFavorList locationFavor) {
@@ -74,7 +81,7 @@
 		this(context, mapView, locationFavor);
 		
 		// The layer is never initiated at this point, so these records always go to the pending
-		// list.
+		// list. A record that appears twice in the array is queued once.
 		addDataRecords(records);
 	}
 	
@@ -311,6 +318,59 @@
 		
 		return attributes;
 	}
+	
+	/**
+	 * Finds a queued record by id
+	 * 
+	 * @param recordId  Primary key of the record
+	 * @return          Index in the pending list, or -1 if not queued
+	 */
+	private int findPendingRecord(long recordId) {
+		for(int i=0; i<mPendingRecords.size(); i++) {
+			if(((ZCDataRecord) mPendingRecords.get(i)).getPrimaryKey() == recordId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Queues a record until the layer is initiated. A record already queued is replaced in place.
+	 */
+	private void queuePendingRecord(ZCDataRecord record) {
+		int pendingIndex = findPendingRecord(record.getPrimaryKey());
+		
+		if(pendingIndex >= 0) {
+			mPendingRecords.set(pendingIndex, record);
+		} else {
+			mPendingRecords.add(record);
+		}
+	}
+	
+	/**
+	 * Takes a drawn record's marker off the layer and rebuilds the extent without it
+	 */
+	private void removeRecordGraphic(long recordId) {
+		Integer graphicId = (Integer) mRecordGraphics.remove(recordId);
+		
+		if(graphicId != null) {
+			removeGraphic(graphicId);
+			mRecordPoints.remove(recordId);
+			rebuildExtent();
+		}
+	}
+	
+	/**
+	 * Rebuilds the extent from the drawn points. The same Envelope object is kept, so references
+	 * handed out by getLayerExtent stay current.
+	 */
+	private void rebuildExtent() {
+		mExtent.setEmpty();
+		
+		for(Object pt : mRecordPoints.values()) {
+			mExtent.merge((Point) pt);
+		}
+	}
 
 	/**
 	 * Adds one or multiple new records
@@ -322,11 +382,11 @@
 		for(int i=0; i<dataRecords.length; i++) {
 			
 			// Until the layer reports INITIALIZED, records are only queued. They are drawn in
-			// onLayerInitiated.
+			// onLayerInitiated. A record already on the layer or in the queue is replaced.
 			if(mIsLayerInitiated) {
 				addDataRecord(dataRecords[i]);
 			} else {
-				mPendingRecords.add(dataRecords[i]);		// To be added later
+				queuePendingRecord(dataRecords[i]);		// To be added later
 			}
 		}
 	}
@@ -342,7 +402,11 @@
 		// Get data record point
 		Point candidatePoint = getRecordPoint(record);
 		
-		// A record with no resolvable point gets no graphic and does not widen the extent.
+		long recordId = record.getPrimaryKey();
+		Integer graphicId = (Integer) mRecordGraphics.get(recordId);
+		
+		// A record with no resolvable point gets no graphic and does not widen the extent. If it
+		// was drawn before, its old marker is taken away.
 		if(candidatePoint != null) {
 			
 			PictureMarkerSymbol pictureSymbol = getRecordMarker(record);
@@ -350,12 +414,68 @@
 			Graphic graphic = new Graphic(candidatePoint, pictureSymbol,
 											getRecordAttributes(record));
 
-			addGraphic(graphic);
-			
-			// The extent grows only from drawn points. It stays an empty Envelope when no record
-			// had a location.
-			mExtent.merge(candidatePoint);
-		}
+			// A record that is already drawn keeps its one marker, which gets the new point and
+			// icon, instead of a second marker being stacked on the layer.
+			if(graphicId == null) {
+				mRecordGraphics.put(recordId, addGraphic(graphic));
+			} else {
+				updateGraphic(graphicId, graphic);
+			}
+			
+			// The extent is built only from drawn points. A new point widens it; a redrawn point
+			// may also shrink it, so it is rebuilt then.
+			Point previousPoint = (Point) mRecordPoints.put(recordId, candidatePoint);
+			
+			if(previousPoint == null) {
+				mExtent.merge(candidatePoint);
+			} else {
+				rebuildExtent();
+			}
+		} else if(graphicId != null) {
+			removeRecordGraphic(recordId);
+		}
+	}
+	
+	/**
+	 * Redraws a record whose state or location may have changed. Its marker gets the current
+	 * icon and point, or is taken away when the record no longer has a location. A record that
+	 * is not on the layer yet is added. Before the layer is initiated, the record is queued.
+	 * 
+	 * @param dataRecord  Data record to redraw
+	 */
+	public void updateDataRecord(ZCDataRecord dataRecord) {
+		if(mIsLayerInitiated) {
+			addDataRecord(dataRecord);
+		} else {
+			queuePendingRecord(dataRecord);
+		}
+	}
+	
+	/**
+	 * Removes a record from the layer, or from the queue if the layer is not initiated yet.
+	 * The extent is rebuilt from the records left.
+	 * 
+	 * @param recordId  Primary key of the record to remove
+	 */
+	public void removeDataRecord(long recordId) {
+		int pendingIndex = findPendingRecord(recordId);
+		
+		if(pendingIndex >= 0) {
+			mPendingRecords.remove(pendingIndex);
+		}
+		
+		removeRecordGraphic(recordId);
+	}
+	
+	/**
+	 * Removes every record, drawn or queued, and empties the extent
+	 */
+	public void clearDataRecords() {
+		mPendingRecords.clear();
+		removeAll();
+		mRecordGraphics.clear();
+		mRecordPoints.clear();
+		mExtent.setEmpty();
 	}
 	
 	/**
@@ -380,6 +500,8 @@
 	
 	/**
 	 * Gets envelope extent of this layer
+	 * The same object is returned every time and is kept matching the drawn markers, so it
+	 * also shrinks when records move or are removed.
 	 * 
 	 * @return  Envelope object
 	 */
